The mini player is meant to keep the place of a recording that was started on its detail page. The only thing the test asks of the progress value is that it rises above zero while the page plays. A bar that jumped back to the start after the page closed, or after a press of its play button, would go unnoticed. Please cover this with a recording of a different length: the position must survive the page closing, carry on forward when playback resumes from the bar, and hold when the bar pauses it. The existing checks stay as they are.

The test plays a recording on the detail page, finds the bar on the home screen and waits until it is visible with a progress above zero. That wait proves that playback starts and that the bar hears about it. It says nothing about where playback stands later. The value is compared with zero inside the condition and then forgotten, so no later position can be compared with it.

The gap matters because the bar is there to take playback over. The page closes, the home screen comes back, and the user expects to go on from the same spot. A player that pauses correctly, shows its close button and then starts over from the beginning satisfies checks on play state and visibility, yet it loses the user's place. Position is a separate property and needs its own check.

Take a recording that the bar shows at 1500 when the page closes, and suppose the play button wrongly restarts it, so that the next value is 250. The present wait has long been met, say at 500, because 500 is above zero, and the 250 is compared with nothing. With the new check, the wait ends as soon as the value differs from 1500. Then 250 is tested against 1500 and the test fails. If playback continues properly and the next value is 1750, the same check passes.

The shape of that wait is deliberate. Waiting for the progress to exceed the paused value would be shorter, but it would hide the very fault I am after: a restarted recording climbs from zero and passes 1500 sooner or later. So I wait for any change while the binder reports playing, and only then ask for the direction. A value equal to the paused one keeps the wait going, which is right, since the bar may not have refreshed yet.

One weakness remains. If the bar were refreshed so rarely that a restarted player jumped from zero past the old position between two looks, the check would pass wrongly. The pause comes soon after playback starts, so the old position could be small, and I cannot rule this out completely. Refreshes probably come often enough for the first changed value to be telling, and a tighter bound would need a guess about the timing of the playback stand-in.

I check the position at three moments. After the page closes, the bar must show at least what it showed while the page was still open; playback may move on a little before the pause takes hold, so equality would be too strict. After the play button, the value must move forward from there. After a second press, once the binder reports paused, the value must not have fallen below the one seen on resuming. Together these cover the handover, the resume and the bar's own pause.

I want this as its own test and not as more assertions in the existing one. That test already runs from the first appearance of the bar to its disappearance, and position checks spread through it would blur what a failure means. A separate test has a name that says what broke. It also leaves the existing sequence of actions alone, which matters because each step there starts from the state the previous one left.

A second test needs the same opening: installing the playback, signing in, uploading, opening the recording from the list and sending the two messages of the page. Copying that would leave two versions to keep in step, so the opening becomes a shared method taking the title and the length in seconds and handing back the bar. The home screen and the detail page are needed later to close one and resume the other, so they become fields of the test. JUnit creates a fresh instance for each test method, so one test does not see the other's controllers.

The new test uses the title Interview and a length of 30 seconds. The shared opening keeps the same account, so a different title keeps the lookup in the list unambiguous even if uploads outlive a test. The different length is useful too: the bar's maximum must be 30_000 here, where the existing comment speaks of 20_000 for 20 seconds, so a bar with a fixed maximum is caught. The extra ten seconds also leave more room before the recording ends while the test waits.

Reading the progress takes a view lookup and a cast, which would now be repeated several times, so a small static reader carries it, and the first wait uses it with the same threshold. The opening comment speaks of playing one recording and would no longer describe the whole class, so it has to say that there are two tests and what each follows. No production code is involved, and the existing test keeps its name, its recording and its checks.

@@ -1,5 +1,6 @@
 /*
- * Plays one recording on the Flutter detail page, then checks that the home screen's
+ * Each test plays one recording on the Flutter detail page: one follows the controls, the other
+ * the position kept over pauses. Both start by checking that the home screen's
  * BottomPlayView takes it over. The bar shows the title and a progress bar whose maximum is the
  * length in milliseconds. It is paused once the page closes, and it answers its own play button,
  * the first action of the playback notification and its close button. The DartPage calls send the
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
+    // Set by playOnDetailPage, so a test can close the page and come back to the home screen.
+    private ActivityController<MainActivity> main;
+    private ActivityController<FlutterRootThrioActivity> page;
+
     @After
     public void tearDown() {
         // Runs in @After so the uninstall happens even when an assertion or waitFor fails partway
@@ -53,14 +58,17 @@
         MediaPlayback.uninstall();
     }
 
-    @Test
-    public void miniPlayerFollowsPlaybackAndNotificationActionsReachTheService() throws Exception {
+    /**
+     * Uploads a recording of the given length, opens it from the home screen's list and plays it
+     * on its detail page. Returns the home screen's bar once it is visible and has progressed.
+     */
+    private BottomPlayView playOnDetailPage(String title, int seconds) throws Exception {
         MediaPlayback.install();
         PlaybackFixture user = PlaybackFixture.signedIn("mini@example.com");
-        user.uploadedRecording("Lecture", 20);
-        ActivityController<MainActivity> main = PlaybackFixture.startApp();
-        Intent intent = PlaybackFixture.openFromList(main, "Lecture");
-        ActivityController<FlutterRootThrioActivity> page = Robolectric.buildActivity(FlutterRootThrioActivity.class, intent).setup();
+        user.uploadedRecording(title, seconds);
+        main = PlaybackFixture.startApp();
+        Intent intent = PlaybackFixture.openFromList(main, title);
+        page = Robolectric.buildActivity(FlutterRootThrioActivity.class, intent).setup();
         // Wraps the engine's binary messenger so the test can send the COMMON and PLAY method
         // calls itself; listen(PLAY) is chained before any call is made.
         DartPage dart = new DartPage(page.get().getFlutterEngine().getDartExecutor().getBinaryMessenger()).listen(PLAY);
@@ -70,7 +78,13 @@
         BottomPlayView bar = find(main.get().getWindow().getDecorView());
         // A progress above zero shows that playback really advanced, not only that the bar became
         // visible.
-        waitFor(() -> bar.getVisibility() == View.VISIBLE && ((ProgressBar) bar.findViewById(R.id.song_seek)).getProgress() > 0);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE && progress(bar) > 0);
+        return bar;
+    }
+
+    @Test
+    public void miniPlayerFollowsPlaybackAndNotificationActionsReachTheService() throws Exception {
+        BottomPlayView bar = playOnDetailPage("Lecture", 20);
         assertTrue(PlaybackFixture.hasText(bar, "Lecture"));
         // The fixture uploaded 20 seconds of audio, so a maximum of 20_000 means the bar counts
         // milliseconds.
@@ -105,6 +119,35 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void miniPlayerKeepsThePositionOverPauseAndResume() throws Exception {
+        BottomPlayView bar = playOnDetailPage("Interview", 30);
+        assertEquals(30_000, ((ProgressBar) bar.findViewById(R.id.song_seek)).getMax());
+        int onPage = progress(bar);
+
+        page.pause().stop().destroy();
+        main.resume();
+        waitFor(() -> !bar.binder.isPlaying() && bar.findViewById(R.id.bf_btn_close).getVisibility() == View.VISIBLE);
+        int paused = progress(bar);
+        assertTrue("fell back from " + onPage + " to " + paused, paused >= onPage);
+
+        // Waits for any change, not for a larger value: a restart from zero would also pass the
+        // old position in the end.
+        bar.findViewById(R.id.img_submit_play).performClick();
+        waitFor(() -> bar.binder.isPlaying() && progress(bar) != paused);
+        int resumed = progress(bar);
+        assertTrue("resumed at " + resumed + " after a pause at " + paused, resumed > paused);
+
+        bar.findViewById(R.id.img_submit_play).performClick();
+        waitFor(() -> bar.binder.isPaused());
+        assertTrue(progress(bar) >= resumed);
+    }
+
+    /** The position the bar shows, in milliseconds. */
+    private static int progress(BottomPlayView bar) {
+        return ((ProgressBar) bar.findViewById(R.id.song_seek)).getProgress();
+    }
+
     /**
      * Depth-first search in child order that returns the first BottomPlayView at or below v, or
      * null when there is none; the test then dereferences the result, so a missing bar fails with
